drawOverlay gives callers no way to lock user scrolling, although touchOverlay already offers this through drawOnTop. A screen that uses the Column overlay therefore cannot hold it still while it sits beneath something else. drawOverlay should accept drawOnTop with the same meaning, and calls that omit it should behave as they do today. An overlay whose backgroundState is null has nothing to lock and should ignore the option.

In touchOverlay the lock also stays on the first backgroundState if a caller swaps it. In both overlays, the lock should follow whichever state is currently in use.

The two overlays already agree on most things: the header comment says that both adjust the caller's padding and that both take touch events while their scroll state reports a scroll in progress. The one thing it grants to the lazy variant alone is the scroll lock, switched on when drawOnTop is false. drawOverlay has a ScrollState to work with, but its parameters run from the arrangement and alignment through backgroundState, contentPadding and color straight to content. A caller who wants the Column held still has to build the lock outside the overlay.

The existing lock in touchOverlay is a LaunchedEffect that calls backgroundState.scroll with MutatePriority.PreventUserInput and then suspends in awaitCancellation. While that block holds the scroll, user drags have a lower priority and are refused. ScrollState and LazyListState both implement ScrollableState, and scroll is declared on that interface, so the same few lines can serve both overlays. I want one private composable that takes a ScrollableState, rather than a second copy of the effect in drawOverlay.

Before sharing the effect, I need to deal with its key. It is LaunchedEffect(null), so it starts once and captures the backgroundState of that first composition. If a caller later passes a different LazyListState while drawOnTop stays false, the key has not changed and the effect does not restart. The old state remains held, although the list no longer uses it, and the new state is free to scroll. Copying that key into the shared composable would give drawOverlay the same gap, so the effect should be keyed on the state itself.

Here is a concrete case. Suppose touchOverlay is composed with drawOnTop = false and a state listA, and then recomposed with listB. Under the present lines, listA.isScrollInProgress stays true, while listB has no lock and a drag moves it. With the state as the key, the change from listA to listB cancels the first effect, which releases listA, and launches a new one that holds listB. With a single state throughout, the effect still starts once and runs until drawOnTop turns true or the overlay leaves composition, so the usual case does not change.

For drawOverlay, take a ScrollState at value 0 with content taller than the viewport. Today a drag upwards raises the value, and no argument prevents it. With drawOnTop = false the drag is refused and the value stays at 0. With drawOnTop left out, the default of true means the effect is never launched, and the drag scrolls exactly as it does now.

I considered passing enabled = false to verticalScroll instead, which would be shorter. However, it would make the same parameter name mean two different things. That flag only turns off the gesture, so isScrollInProgress would stay false and the touch filter would let taps through to the content. In the lazy overlay, the held scroll makes isScrollInProgress true, so its filter takes touches for as long as the lock lasts. A caller who moves from one overlay to the other should get the same behaviour from drawOnTop, so I prefer the held scroll in both.

That choice has a consequence worth stating in the comments: a locked overlay does not only refuse drags, its children also receive no taps. This follows from pointerInteropFilter { state.isScrollInProgress } returning true during the lock. The comment above that filter says touches are consumed while the content is scrolling, which would be incomplete once drawOverlay can be locked, so it needs to mention the lock as well. The header's sentence about the lazy variant also has to cover both overlays. Programmatic scrolls at the default priority are refused during the lock too, just as they are for the lazy list today.

backgroundState is nullable in drawOverlay, and null already means that the Column neither scrolls nor intercepts touches. There is no state to hold in that case, so the lock applies only when drawOnTop is false and backgroundState is not null. Throwing for that combination would be harsh, because a Column that cannot scroll already satisfies a request not to scroll.

The new parameter belongs between color and content. Content then stays last, so trailing lambda calls keep compiling, and the first five positional arguments keep their places. The one form that would break is content passed positionally inside the parentheses as the sixth argument. That is unusual for a composable, but callers probably deserve a quick check for it.

A Compose UI test should pin down four things. drawOverlay with drawOnTop = false should keep its ScrollState value at 0 after a swipe, and it should scroll again once drawOnTop becomes true. With the parameter omitted, the swipe should move the content. With a null backgroundState and drawOnTop = false, the overlay should compose and still deliver taps to its children. Finally, for each overlay, swapping the state while locked should leave the old state with isScrollInProgress false and the new one with it true.

@@ -3,8 +3,9 @@
  * NestedScrollContainer.NestedScrollContent. One is a full-width Column that can scroll
  * vertically, and the other is a full-width LazyColumn. Both pass the caller's padding through
  * adjustPadding with an 8.dp bottom value. Both use pointerInteropFilter to take touch events
- * while their scroll state reports a scroll in progress. The lazy variant can also lock user
- * scrolling when drawOnTop is false.
+ * while their scroll state reports a scroll in progress. Both can also lock user scrolling when
+ * drawOnTop is false. A locked state reports a scroll in progress, so a locked overlay takes all
+ * touch events until the lock is released.
  */
 @file:JvmName("OverlayUtils")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -46,8 +48,16 @@
     backgroundState: ScrollState? = rememberScrollState(),
     contentPadding: PaddingValues = PaddingValues(0.dp),
     color: Color = Color.Transparent,
+    drawOnTop: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+
+    // Without a scroll state the Column cannot scroll anyway, so there is nothing to lock and
+    // drawOnTop has no effect.
+    if (!drawOnTop && backgroundState != null) {
+        lockUserScroll(backgroundState)
+    }
+
     NestedScrollContainer.NestedScrollContent {
         var boxModifier = Modifier
             .fillMaxWidth()
@@ -56,7 +66,8 @@
         // Passing null skips both the scroll and the touch filter, so the Column then neither
         // scrolls nor intercepts touches.
         backgroundState?.let { state ->
-            // Touch events are consumed while the content is scrolling
+            // Touch events are consumed while the content is scrolling, and also for as long as
+            // drawOnTop is false, because the lock keeps isScrollInProgress true
             boxModifier = boxModifier
                 .verticalScroll(state)
                 .pointerInteropFilter { state.isScrollInProgress }
@@ -84,16 +95,9 @@
     content: LazyListScope.() -> Unit,
 ) {
 
-    // Keyed on null, the effect starts once and runs until drawOnTop turns true or the overlay
-    // leaves composition. Holding the scroll with PreventUserInput meanwhile makes user drags on
-    // the list be ignored.
+    // The lock is released when drawOnTop turns true or the overlay leaves composition.
     if (!drawOnTop) {
-        // Block user scrolling for as long as this effect is active
-        LaunchedEffect(null) {
-            backgroundState.scroll(MutatePriority.PreventUserInput) {
-                awaitCancellation() // suspend until cancelled
-            }
-        }
+        lockUserScroll(backgroundState)
     }
 
     NestedScrollContainer.NestedScrollContent {
@@ -112,3 +116,19 @@
         )
     }
 }
+
+/**
+ * Blocks user scrolling of [state] for as long as this call stays in the composition.
+ *
+ * Holding the scroll with PreventUserInput makes user drags be ignored. Scrolls started from code
+ * with a lower priority are refused as well.
+ */
+@Composable
+private fun lockUserScroll(state: ScrollableState) {
+    // Keyed on the state, so that passing another one releases the old state and locks the new one
+    LaunchedEffect(state) {
+        state.scroll(MutatePriority.PreventUserInput) {
+            awaitCancellation() // suspend until cancelled
+        }
+    }
+}
